Callers can't open the doctor list already narrowed to a department or hospital. The department always comes from the shared preference, which a doctor tap overwrites. The hospital filter always starts empty. Screens that already know the department or hospital should be able to pass them in when launching.

Today onCreate reads deptId only from AppPrefs under "deptid". That same preference is overwritten whenever a doctor row is tapped, so the department this screen opens with depends on what the user last tapped, not on what the launching screen meant. A few lines later, hosId, docTitle, hosLevel and docName are all reset to empty strings. The first doctor search is therefore never restricted to a hospital, even when the caller has just picked one. The screen is started from a triage flow and from an area/hospital selection flow. The second one in particular probably knows a hospital when it starts this screen.

I want two optional string extras, "deptId" and "hosId", read from the launching intent. A non-empty "deptId" takes precedence over the preference. If the extra is missing or empty, the preference is used as before. "hosId" seeds the hospital filter, and a missing extra leaves it empty as today. I keep the key names as private constants next to the other request constants rather than scattering literals. I could add more extras for title, level or doctor name. I won't: the title and level filters are driven by the term tags, whose selected indexes would then disagree with the parameters.

Callers that pass neither extra see no difference. The triage and area flows probably put no such keys on their intents yet, and that still has to be checked. A preset hospital is not highlighted in the hospital popup. Choosing "all hospitals" or another hospital there replaces it, which is the expected override. The department is also what loadHospitals and loadTerms send as gbDeptId, so an intent department narrows those requests consistently. The comment above the reset claims the first search is unfiltered apart from department. I reword it so it stays true.

Example: prefs hold "D07" and the intent carries deptId "D01" and hosId "H12". Today the first doctor request sends gbDeptId "D07" and hosId "". Afterwards it sends "D01" and "H12". If the intent carries deptId "", the request still sends "D07". A test should pin down both cases and also the case with no extras at all.

@@ -78,6 +78,9 @@
 	private static final String TERM_DOC_TITLE = "DOC_TITLE";
 	private static final int REQUEST_COARSE_LOCATION = 1;// 动态申请权限
 	private static final int REQUEST_LOCATION_SETTINGS = 2;
+	/** Optional intent extras that let a caller open the list already narrowed down. */
+	private static final String EXTRA_DEPT_ID = "deptId";
+	private static final String EXTRA_HOS_ID = "hosId";
 
 	private ImageView imgBackIndex;
 	private DropDownMenu dropDownMenu;
@@ -142,15 +145,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_introduction);
 		setTitle("相关医生");
-		// The department id comes from preferences. Tapping a doctor overwrites "deptid" with that
-		// doctor's department, which affects the next time this screen opens.
-		deptId = AppPrefs.getString("deptid", "");
+		// The department id comes from the intent when the caller passes a non-empty one, and
+		// otherwise from preferences. Tapping a doctor overwrites "deptid" with that doctor's
+		// department, which affects the next time this screen opens without the extra.
+		String extraDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+		if (extraDeptId != null && extraDeptId.length() > 0) {
+			deptId = extraDeptId;
+		} else {
+			deptId = AppPrefs.getString("deptid", "");
+		}
 		isFromTriage = getIntent().getBooleanExtra("isFromIntelligentTriage",
 				false);
 		initViews();
-		// The search parameters are cleared on every creation, so the first doctor search is
-		// unfiltered apart from department.
-		hosId = "";
+		// The search parameters are cleared on every creation, except for a hospital id passed by
+		// the caller, so the first doctor search is filtered only by department and that hospital.
+		String extraHosId = getIntent().getStringExtra(EXTRA_HOS_ID);
+		hosId = extraHosId != null ? extraHosId : "";
 		docTitle = "";
 		hosLevel = "";
 		docName = "";
